Every beacon is checked in a single long test, so the first broken call hides the state of all the others, and a failure does not say which collection call is at fault. The test also clears the recorded requests halfway through to keep the two login beacons apart, and so never checks that a game login and an SDK login each produce their own `_l.gif`. The closed-collection test covers only the `AcquisitionTools` calls. It does not check that `ZaltadorCollect`'s own game start, download and behaviour calls stay silent while collection is off. Each call should fail on its own, and both entry points should be covered.

Right now `eachCollectCallSendsOneBeaconWithTheInfosFields` runs ten collection calls one after another: game login, SDK login, start, create role, network consume, network error, ad gift, game start, game download and behaviour upload. Each call is followed by `only(suffix)` and a few assertions. JUnit stops a method at its first failed assertion. If the create-role beacon stopped carrying `roleId`, the report would name that failure and nothing else. The consume, error, ad-gift, game-start, download and behaviour paths would never run in that build, so nobody would learn whether they were also broken. The method name doesn't help either, because it names every call at once.

The file already has what independent tests need. `setUp` waits for the app's own `_st.gif` and `behaviour.do`, then calls `StandInServer.clear()`, installs the u42 PassPort and opens collection. Every test method therefore starts with an empty request log. That makes splitting the big method mechanical. Each call gets its own test, and the lines that drive it and the assertions that follow it move over unchanged. The `GET` method check and the `roleId`/`loginType` checks on the game login stay. So do the `connResult`/`consumeTime` checks, the `ed`/`eb` checks, the `eventId`, the `patchId`, and the `POST`/`et`/empty `ae` checks on behaviour. No assertion is dropped or loosened.

One part of the current method exists only because everything shares one log. After the game login it calls `StandInServer.clear()`. The comment there explains why: `collectSDKLogin` also ends in `_l.gif`, and without the clear `only("_l.gif")` would find two requests. Once the two logins are in separate tests, `setUp` handles the clearing and that mid-test clear can go, along with its comment. The comment saying the later suffixes need no clearing no longer fits anywhere either. The remark that `_st.gif` does not end in `_s.gif` still matters, so it moves to the start test, where `only("_s.gif")` relies on it.

That clear also shows a gap. Nothing checks what happens when both logins run together. Each should send its own `_l.gif`, and neither should be merged into or swallowed by the other. I want a test that calls `collectGameLogin` with login type "8" and `collectSDKLogin` with "3". It waits until at least two kept `_l.gif` requests have arrived, then requires exactly two. The sends are asynchronous, so their arrival order isn't fixed. The test therefore compares the set of `loginType` values with {"8", "3"} and doesn't care which came first. Under the current code the only evidence for this case is that `only("_l.gif")` would fail with a count of 2 if the clear were removed. The new test states it directly. This needs `Arrays`, `HashSet` and `Set` from `java.util`, which I add as imports.

For the wait in that test I use `waitFor` with a lambda, the same way `setUp` calls it: `waitFor(() -> ours("_l.gif").size() >= 2)`. The condition is `>= 2` and not `== 2`. If a third request arrived, the following `assertEquals(2, ...)` must be the line that reports it, not a wait that times out and says nothing useful. That follows the pattern `only` already uses: wait for at least one, then demand exactly one.

The other weakness is in `closedCollectionSendsNothing`. It sets `isOpenCollect` to false and drives the eight `AcquisitionTools` calls. It then reopens collection, sends a `createRole` marker, waits for it and counts kept `.gif` requests. The flag lives on `ZaltadorCollect`, yet the test never calls `ZaltadorCollect`'s own `collectGameStart`, `collectGameDownload` or `collectGameBehaviour` while it is off. The behaviour upload goes to `behaviour.do`, not a `.gif`, so even if it were called, the final count would not see it.

So while collection is closed the test also calls those three methods on the application context. It passes a fresh `GameStartInfo`, a fresh `GameDownloadInfo` and a behaviour map with `et` set to "click". The marker keeps its current role. It is sent after reopening, and waiting for it gives any stray request from the closed calls time to land. The existing `.gif` count then covers `_st.gif` and `_dp.gif` with no extra work. A new assertion requires `ours("behaviour.do")` to be empty and uses the same failure message, the string form of `StandInServer.requests()`, so a stray upload shows the whole log.

`ours` drops requests whose `et` is "4", so it is reasonable to ask whether that filter could hide a bad upload. The closed-collection behaviour map uses "click", which the filter keeps. An upload with "4" would come from the app's start, which `setUp` has already waited for and cleared. The filter cannot mask the call under test.

Two examples. Say `createRole` broke so that `roleId` came through as null. Today `assertEquals("r9", only("_c.gif")...)` fails inside the big method, and the consume, error, ad-gift, game-start, download and behaviour checks never run. In the report they count neither as passed nor as failed. After the split, only the create-role test fails, and the other nine beacon tests run and pass or fail on their own merits. Second, say `collectGameBehaviour` ignored `isOpenCollect`. Today `closedCollectionSendsNothing` passes, because it never calls that method and counts only `.gif` requests. With the change, the closed behaviour call posts a `behaviour.do` with `et` "click", `ours("behaviour.do")` has size 1, and the new assertion fails with the recorded log.

I considered keeping one method and wrapping each call in its own try/catch to collect failures. That would mean building an error collector the file doesn't have, and it would still produce one unclear test name. Separate `@Test` methods are the normal JUnit way to get independent results, and the existing `setUp` and `tearDown` already isolate them. I also considered adding `GET` checks to every `.gif` test. Only the game login asserts `GET` today, and I have no evidence in these lines that the other beacons share it, so I leave that alone.

Some edge cases in the split. The game-start test uses `only("_st.gif")`. The app's own start also sends an `_st.gif`, but `setUp` waits for it and clears it before the test body runs. Each of the three `ZaltadorCollect` tests now takes its own `Context` from `activity.getApplicationContext()`, as the big method did once. The behaviour test keeps the null `ae` value and its comment about arriving as an empty string. The `colStart` test keeps checking that `user_id` is u42, which comes from the PassPort set in `setUp`.

In the closed-collection test, passing empty info objects is deliberate. The point is that nothing is sent regardless of content, which is how the test already passes `new GameLoginInfo()` to `collectGameLogin`. If a `ZaltadorCollect` method checked its arguments before checking the flag and threw, that would show up as a failure in this test, which is the right place to learn about it.

The file's header comment says the file checks that each call sends exactly one request and that nothing is sent while `isOpenCollect` is false. I extend it to say the checks run one test per call, that the two logins each send their own `_l.gif`, and that the closed check covers both entry points. The comment in `setUp` about `closedCollectionSendsNothing` closing collection and `tearDown` reopening it stays accurate. `only` and `ours` are untouched, and no name other code might use changes.

@@ -1,6 +1,7 @@
 /*
- * Checks that each AcquisitionTools and ZaltadorCollect call sends exactly one request to
- * StandInServer carrying the info's fields, that activation is sent once, and that nothing is sent
+ * Checks, one test per call, that each AcquisitionTools and ZaltadorCollect call sends exactly one
+ * request to StandInServer carrying the info's fields, that game and SDK logins each send their
+ * own _l.gif, that activation is sent once, and that nothing is sent, through either entry point,
  * while isOpenCollect is false. setUp waits out the app's own start traffic, clears the recorded
  * requests and sets a PassPort for u42. only() then waits for the single request ending in a
  * suffix.
@@ -25,9 +26,12 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import sdk.bjm.SdkTestCase;
@@ -91,7 +95,7 @@
     }
 
     @Test
-    public void eachCollectCallSendsOneBeaconWithTheInfosFields() throws Exception {
+    public void gameLoginSendsOneBeaconWithTheInfosFields() throws Exception {
         GameLoginInfo login = new GameLoginInfo();
         login.setUserId("u42");
         login.setLoginType("8");
@@ -102,38 +106,90 @@
         assertEquals("GET", r.method);
         assertEquals("r7", r.params.get("roleId"));
         assertEquals("8", r.params.get("loginType"));
-        // Clearing is needed because collectSDKLogin also ends in _l.gif. Without it, only() would
-        // find two requests.
-        StandInServer.clear();
-
+    }
+
+    @Test
+    public void gameAndSdkLoginEachSendTheirOwnBeacon() throws Exception {
+        GameLoginInfo login = new GameLoginInfo();
+        login.setUserId("u42");
+        login.setLoginType("8");
+        tools.collectGameLogin(activity, login);
         tools.collectSDKLogin(activity, "3");
-        // The later suffixes differ from one another, so they need no clearing between calls.
-        // _st.gif does not end in _s.gif.
+        // Both end in _l.gif and may land in either order, so the login types are compared as a
+        // set once at least two have arrived.
+        waitFor(() -> ours("_l.gif").size() >= 2);
+        List<StandInServer.Request> found = ours("_l.gif");
+        assertEquals(String.valueOf(StandInServer.requests()), 2, found.size());
+        Set<String> loginTypes = new HashSet<String>();
+        for (StandInServer.Request r : found) {
+            loginTypes.add(r.params.get("loginType"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("8", "3")), loginTypes);
+    }
+
+    @Test
+    public void sdkLoginSendsOneBeaconWithItsLoginType() throws Exception {
+
+        tools.collectSDKLogin(activity, "3");
         assertEquals("3", only("_l.gif").params.get("loginType"));
+    }
+
+    @Test
+    public void startSendsOneBeaconWithTheCurrentUser() throws Exception {
+        // _st.gif does not end in _s.gif, so a game start beacon is never counted here.
         tools.colStart(activity);
         assertEquals("u42", only("_s.gif").params.get("user_id"));
+    }
+
+    @Test
+    public void createRoleSendsOneBeaconWithTheRole() throws Exception {
         tools.createRole(activity, "s2", "r9");
         assertEquals("r9", only("_c.gif").params.get("roleId"));
+    }
+
+    @Test
+    public void networkConsumeSendsOneBeaconWithResultAndTime() throws Exception {
         tools.collectNetWorkConsume(activity, "login", "ok", 350);
         StandInServer.Request rt = only("_rt.gif");
         assertEquals("ok", rt.params.get("connResult"));
         assertEquals("350", rt.params.get("consumeTime"));
+    }
+
+    @Test
+    public void networkErrorSendsOneBeaconWithTheMessage() throws Exception {
         tools.collectNetWorkError(activity, "login.do", "102", "5000", "timeout");
         assertEquals("timeout", only("_b.gif").params.get("errorMsg"));
+    }
+
+    @Test
+    public void adGiftSendsOneBeaconWithItsFields() throws Exception {
         tools.collectAdGift(activity, "m1", "p1", "b1");
         StandInServer.Request e = only("_e.gif");
         assertEquals("m1", e.params.get("ed"));
         assertEquals("b1", e.params.get("eb"));
-
+    }
+
+    @Test
+    public void gameStartSendsOneBeaconWithTheEvent() throws Exception {
         Context app = activity.getApplicationContext();
         GameStartInfo start = new GameStartInfo();
         start.setEventId("3");
         ZaltadorCollect.getInstance().collectGameStart(app, start);
         assertEquals("3", only("_st.gif").params.get("eventId"));
+    }
+
+    @Test
+    public void gameDownloadSendsOneBeaconWithThePatch() throws Exception {
+        Context app = activity.getApplicationContext();
         GameDownloadInfo download = new GameDownloadInfo();
         download.setPatchId("p9");
         ZaltadorCollect.getInstance().collectGameDownload(app, download);
         assertEquals("p9", only("_dp.gif").params.get("patchId"));
+    }
+
+    @Test
+    public void gameBehaviourSendsOnePostWithTheMap() throws Exception {
+        Context app = activity.getApplicationContext();
         Map<String, String> behaviour = new HashMap<String, String>();
         behaviour.put("et", "click");
         // A null value arrives as an empty string in the POST parameters, as the ae check below
@@ -170,6 +226,12 @@
         tools.collectNetWorkConsume(activity, "n", "ok", 1);
         tools.collectNetWorkError(activity, "n", "t", "1", "m");
         tools.collectAdGift(activity, "m", "p", "b");
+        Context app = activity.getApplicationContext();
+        ZaltadorCollect.getInstance().collectGameStart(app, new GameStartInfo());
+        ZaltadorCollect.getInstance().collectGameDownload(app, new GameDownloadInfo());
+        Map<String, String> behaviour = new HashMap<String, String>();
+        behaviour.put("et", "click");
+        ZaltadorCollect.getInstance().collectGameBehaviour(app, behaviour);
         ZaltadorCollect.getInstance().isOpenCollect = true;
         // This call, made after reopening, serves as a marker. Waiting for its request gives time
         // for any request from the closed calls to appear as well.
@@ -178,5 +240,7 @@
         // Counting every kept .gif request must give one, the marker. If not, the message lists
         // all recorded requests.
         assertEquals(String.valueOf(StandInServer.requests()), 1, ours(".gif").size());
+        // The behaviour upload is not a .gif, so it is counted separately: none may have been sent.
+        assertEquals(String.valueOf(StandInServer.requests()), 0, ours("behaviour.do").size());
     }
 }
